Push messages that carry only a notification payload (title, body, image) and no data map are ignored today: nothing is stored and nothing is handed to the main thread. Messages that have a partial data map lose the notification's text as well. Campaigns sent from the console's notification composer therefore never reach the in-app promo. A message should be handled when it has either a data map or a notification payload. Data values should still win, and the notification should fill in the title, text and image when the data map lacks them.

Right now onMessageReceived only does anything when message.getData().size() > 0. When that holds, saveNotificationData copies "title", "content", "imageUrl", "iconUrl" and "gameUrl" straight out of the data map into the static AdManager fields. It then posts a TaskRunnable to the main looper. The RemoteMessage's notification part is never looked at. A message built with only a notification block has an empty data map, so it fails the size check and falls through silently. A message with a data map that omits "title" or "content" overwrites those AdManager fields with null, even when the notification carries a perfectly good title and body.

The fix has two parts. The entry condition needs to accept a message whose notification is non-null, not only one whose data map is non-empty. saveNotificationData then needs a fallback source for the fields the notification can supply. RemoteMessage.Notification offers getTitle(), getBody() and getImageUrl(), and these map naturally onto AdManager.title, AdManager.content and AdManager.imageUrl. getImageUrl() returns a Uri, so I need a null-safe conversion to String, and that means importing android.net.Uri.

I leave iconUrl and gameUrl coming from the data map only. The notification's getIcon() is a drawable resource name, not a URL. Putting it into a field named iconUrl would probably feed something that tries to load it as an image. The game link is app-specific and has no notification counterpart I want to guess at. Those two fields keep exactly today's behaviour: the data value, or null.

For the precedence rule I add a small helper. It returns the data value when the key is present and the fallback otherwise. I deliberately test only for null, not for empty strings. Today an empty "title" in the data map is stored as an empty string. Treating empty as missing would turn that into null when no notification exists, which is a change nobody asked for. With a null-only check, every message that has a data map and no notification produces exactly the same five values as before. When there is no notification, the fallbacks are all null, so the helper degenerates to data.get(key).

Two examples. First, a message with an empty data map and a notification titled "Sale" with body "50% off" and no image. Under the present lines the size check is false, so AdManager is untouched and no task is posted. Under the new lines the condition passes. title becomes "Sale", content becomes "50% off", and imageUrl, iconUrl and gameUrl become null. The TaskRunnable is posted. Second, a message whose data map has "title" = "A" and a notification titled "B". Today title is "A" and content is whatever "content" holds, possibly null. With the change title is still "A", because the data value wins. content takes the notification body only if "content" is absent.

The `if (message.getData() != null)` guard before posting stays as it is. getData() returns a map even for notification-only messages, so those messages still reach the handler post. The try/catch in onMessageReceived still wraps the whole call, so an odd notification, such as a missing image, cannot break the callback. The uri helper returns null for a null Uri anyway.

Comments need mending in two places. The class header says saveNotificationData is called for a message whose data map is not empty and that it copies five data keys. The comment inside saveNotificationData says a missing key leaves the field null. Both become false once notifications count and fallbacks exist, so I rewrite them to describe the new rule and to say that gameUrl and iconUrl still come only from the data map.

The helpers go at the end of the class as private static methods. Nothing outside uses them, and keeping them private avoids widening the service's surface. The public fields token, notificationBitmap and the listeners are untouched. TaskRunnable reads token from this service, and that keeps working unchanged.

A test should pin down several cases. A notification-only message now sets title, content and imageUrl from the notification and posts the task. A data-only message yields the same AdManager values as today, including an empty-string title staying empty. When both are present, data keys override notification fields. A notification without an image leaves imageUrl null rather than throwing. iconUrl and gameUrl never take values from the notification.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and keeps the registration token. For a message whose data map is not
- * empty, onMessageReceived calls saveNotificationData. That method copies five data keys into
- * static AdManager fields, which the rest of the app shares, and then posts a TaskRunnable to the
- * main looper. onNewToken stores the token and subscribes to the "all" topic.
+ * empty, or which carries a notification payload, onMessageReceived calls saveNotificationData.
+ * That method copies five data keys into static AdManager fields, which the rest of the app
+ * shares, taking the title, content and imageUrl from the notification where the data map lacks
+ * them, and then posts a TaskRunnable to the main looper. onNewToken stores the token and
+ * subscribes to the "all" topic.
  */
 package com.bramerel.gallery.secret.album.video.status.maker.service;
 
@@ -11,6 +13,7 @@
 import app.messaging.SubscriptionListener;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,11 +38,22 @@
     // Stores the push payload fields, then hands them on to the main thread
     public final void saveNotificationData(RemoteMessage message) {
         Map<String, String> data = message.getData();
-        // A key missing from the payload leaves the matching AdManager field null. Each message
-        // overwrites all five fields, so only the latest message's values remain.
-        AdManager.title = data.get("title");
-        AdManager.content = data.get("content");
-        AdManager.imageUrl = data.get("imageUrl");
+        RemoteMessage.Notification notification = message.getNotification();
+        // A title, content or imageUrl key missing from the data map is taken from the
+        // notification payload when the message has one; otherwise the matching AdManager field
+        // is left null. iconUrl and gameUrl come from the data map only. Each message overwrites
+        // all five fields, so only the latest message's values remain.
+        String fallbackTitle = null;
+        String fallbackContent = null;
+        String fallbackImageUrl = null;
+        if (notification != null) {
+            fallbackTitle = notification.getTitle();
+            fallbackContent = notification.getBody();
+            fallbackImageUrl = uriToString(notification.getImageUrl());
+        }
+        AdManager.title = valueOrFallback(data, "title", fallbackTitle);
+        AdManager.content = valueOrFallback(data, "content", fallbackContent);
+        AdManager.imageUrl = valueOrFallback(data, "imageUrl", fallbackImageUrl);
         AdManager.iconUrl = data.get("iconUrl");
         AdManager.gameUrl = data.get("gameUrl");
 
@@ -60,7 +74,8 @@
 
         Objects.toString(message.getData());
 
-        if (message.getData().size() > 0) {
+        // A notification-only message has an empty data map but is still handled
+        if (message.getData().size() > 0 || message.getNotification() != null) {
             Objects.toString(message.getData());
 
             // Any exception from copying the fields or posting the task is caught and dropped, so
@@ -82,4 +97,17 @@
         // time.
         FirebaseMessaging.getInstance().subscribeToTopic("all");
     }
+
+    // Returns the data value for the key, or the fallback when the key is absent
+    private static String valueOrFallback(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
 }
